The mask slide distances are measured on the first layout pass and never again. If maskView's width changes later, for instance after a window resize, the four slide animators still travel the old distance, and a view that has already slid away stays offset by the old width, so it can cover part of the content or sit too far out. The slides, and any offset already applied, should follow maskView's width for as long as the view is laid out. The loading animation must still start once, and the fragment's handler must still get message 1 once.

The listener takes itself off the view as soon as it is called, and the comment above that call says so plainly: it runs on the first layout pass only, even if widths change later. Everything computed from maskView's width is therefore a snapshot. The animators receive plain float values, not a live reference to the width, so nothing refreshes them once the first pass is over.

Take coverView's return slide, animRightReverse, which is built from maskView's width down to 0. With maskView 300 wide on the first pass it runs from 300 to 0. If a resize makes maskView 450 wide, it still runs from 300 to 0, because the listener has already gone. A coverView that has slid out rests at 300 when it should now rest at 450, so it is 150 short. If maskView shrinks to 200 instead, the resting offset is 100 too far.

The cure has to start with staying registered. Simply dropping the removal would be wrong, though: every later pass would restart the loading animation, build four new animators and send message 1 again. The first pass and the later ones need different work. I split them on whether the animators have been built, which is already the natural end point of the first pass, so no separate flag is needed. The message is still sent in the first-pass branch alone, after the animators are in place.

For later passes I considered building fresh animators and assigning them to the fragment again. That is risky, because whatever handles message 1 probably attaches listeners or durations to the animators it finds, and new objects would silently lose those. A slide in progress would also carry on under an object the fragment no longer holds. Giving the existing animators new values with setFloatValues avoids both problems: the objects keep their identity and configuration, and only the distance changes.

The listener therefore keeps its own references to the four ObjectAnimators, taken from the same locals that the fragment's fields are assigned from. I prefer that to reading them back through the fragment, since the local type certainly offers setFloatValues and I do not have to rely on how the fragment declares its fields. It also stores the width the animators were last set to. All of these are private, so the class's public surface stays as it is.

New animator values alone are not enough. A slide that has finished leaves its view at a translation equal to the old width, and no animator runs again to correct it until the next slide. So the current translationX of both views is multiplied by the new width over the old one. In the example, maskView at -300 moves to -450 and coverView at 300 moves to 450, while animRightReverse becomes 450 to 0. A view resting at 0 stays at 0. From 300 to 200, the offsets become -200 and 200.

The same scaling suits a slide caught halfway. Each slide runs between 0 and the full distance, so its position is a fraction of the width; at half way, -150 of 300 becomes -225 of 450, which is what the updated animator gives for that same fraction. The next frame then continues from there without a jump caused by the correction. coverView keeps using maskView's width as its distance, not its own, as the existing animator does.

Zero needs care in both directions. If the first pass finds a width of 0, the animators are built with no distance and message 1 still goes out, as now; when a real width arrives, the animators get it, but there is no old width to divide by, so the offsets are left alone. A slide that already played over zero distance cannot be recovered this way. If a later pass reports 0 after a real width, I ignore it: scaling by zero would wipe out the offset, and the return to 300 would bring a slid-away mask back over the content. A pass with an unchanged width also returns without touching anything, which matters because layout passes can be frequent.

A missing binding on a later pass throws the same uninitialized-property exception as on the first, which keeps the behaviour described in the header. One thing to check in the fragment is that it attaches this listener once per view, since the listener no longer goes away by itself and several instances on one view would each scale the offsets. The header also has to change, because it calls this a one-shot listener.

A test should lay out maskView at 300 and then at 450, and confirm that the animator objects are the same ones, that their end values are ±450, that resting offsets of ±300 become ±450, and that message 1 and the loading animation each happen once. Further cases should cover 300, then 0, then 300 with offsets untouched, and a first width of 0 followed by 300 with the animators picking up the real distance.

@@ -1,10 +1,14 @@
 /*
- * One-shot layout listener that runs once the fragment's views have been laid out and their widths
- * are known. It starts the loading animation and builds the four slide animators the fragment
+ * Layout listener that stays on its view. The first pass runs once the fragment's views have been
+ * laid out and their widths are known.
+ * It starts the loading animation and builds the four slide animators the fragment
  * keeps in animLeft, animRight, animLeftReverse and animRightReverse. The animators are only
  * created here, not started; the fragment's handler then receives a message with what 1. Every
  * step rereads the fragment's binding, and a missing binding at any step throws an
  * uninitialized-property exception.
+ *
+ * Later passes only follow maskView's width: the same animator objects get the new distance and
+ * any offset already applied to the two views is scaled with it. No message is sent then.
  */
 package app.clip.select;
 
@@ -21,15 +25,26 @@
 public final class MaskAnimationSetup implements View.OnLayoutChangeListener {
     public final SyntheticPlotFragment presenter;
 
+    // The animators handed to the fragment, null until the first layout pass has built them.
+    private ObjectAnimator slideLeft;
+    private ObjectAnimator slideRight;
+    private ObjectAnimator slideLeftReverse;
+    private ObjectAnimator slideRightReverse;
+
+    // Width of maskView that the animators are currently set to.
+    private int maskWidth;
+
     public MaskAnimationSetup(SyntheticPlotFragment syntheticPlotFragment) {
         this.presenter = syntheticPlotFragment;
     }
 
     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Removing itself first means this runs on the first layout pass only, even if widths
-        // change later.
-        view.removeOnLayoutChangeListener(this);
+        // Once the animators exist, a layout pass can only change the distance they cover.
+        if (this.slideLeft != null) {
+            followMaskWidth();
+            return;
+        }
         PlayerControlBinding playerControlBinding = this.presenter.binding;
         if (playerControlBinding != null) {
             playerControlBinding.loadingAnim.playAnimation();
@@ -64,6 +79,11 @@
                             ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(playerControlBinding5.coverView, "translationX", new float[]{(float) playerControlBinding5.maskView.getWidth(), 0.0f});
                             Intrinsics.checkNotNullExpressionValue(ofFloat4, "ofFloat(mBinding.maskrig…Left.width.toFloat(), 0f)");
                             syntheticPlotFragment4.animRightReverse = ofFloat4;
+                            this.slideLeft = ofFloat;
+                            this.slideRight = ofFloat2;
+                            this.slideLeftReverse = ofFloat3;
+                            this.slideRightReverse = ofFloat4;
+                            this.maskWidth = playerControlBinding5.maskView.getWidth();
                             // Sent only after all four animators are assigned, so whatever handles
                             // message 1 finds them in place.
                             this.presenter.handler.sendEmptyMessage(1);
@@ -88,4 +108,33 @@
             throw null;
         }
     }
+
+    /**
+     * Brings the animators and the views' current offsets in line with maskView's width.
+     */
+    private void followMaskWidth() {
+        PlayerControlBinding playerControlBinding = this.presenter.binding;
+        if (playerControlBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        int oldWidth = this.maskWidth;
+        int width = playerControlBinding.maskView.getWidth();
+        // A width of 0 is ignored: scaling by it would lose the offset of a view that has slid out.
+        if (width == 0 || width == oldWidth) {
+            return;
+        }
+        this.maskWidth = width;
+        // The objects are kept, so whatever the fragment has set on them stays in place.
+        this.slideLeft.setFloatValues(0.0f, (float) (-width));
+        this.slideRight.setFloatValues(0.0f, (float) width);
+        this.slideLeftReverse.setFloatValues((float) (-width), 0.0f);
+        this.slideRightReverse.setFloatValues((float) width, 0.0f);
+        if (oldWidth > 0) {
+            // A finished slide rests at the old distance; with 300 growing to 450, -300 becomes
+            // -450.
+            playerControlBinding.maskView.setTranslationX(playerControlBinding.maskView.getTranslationX() * width / oldWidth);
+            playerControlBinding.coverView.setTranslationX(playerControlBinding.coverView.getTranslationX() * width / oldWidth);
+        }
+    }
 }
